The message search only looks at who sent a message. If I remember what a message was about, a word in its subject or a phrase from its body, typing it into the search box finds nothing, and the date groups disappear as if no such message existed. The search should also find messages whose subject or body contains the typed text, ignoring case, as it already does for names. Stray spaces around the query should not break a search either, and a query of only spaces should show the whole list again, as an empty one does.

Today `CustomFilter.performFiltering` checks for a non-null, non-empty constraint and upper-cases it. It then walks `filterList` once, in order. A date header row is copied into `filterMsg` and held back with `addDate`. A message row is kept in one of two ways. If it has a sender name, it is kept when `getFrNm().toUpperCase()` contains the query. If it has no sender name, it is kept when the upper-cased `GET_NAME` contains the query. Nothing else about the message takes part. The subject and the body are shown on every row, but a search can never reach them.

That is the gap. Users skimming an inbox remember content as often as senders. Because a held header is only written before its first matching message, a miss on content hides whole date groups as well, so the list looks emptier than it is.

A second, smaller weakness sits in the guard itself. `constraint.length() > 0` counts spaces. A query of "  " or " an" goes into the matching branch unchanged. " AN" is not a substring of "DIANA", so a stray leading space, easy to type on a phone keyboard, silently turns a good search into an empty one. A query made only of spaces matches only names that contain that many spaces. It does not restore the list the way an empty query does.

My plan is to build the query once, at the top of `performFiltering`, as the trimmed and upper-cased text of the constraint, with null treated as empty. The branch then tests whether that string is non-empty. Blank queries fall into the existing else branch, which publishes `filterList` itself, so they behave like a cleared search box. The local `constraint` is no longer reassigned. The FilterResults and publishing path stay as they are.

The matching rule moves into one small private method on `CustomFilter` that takes a message and the prepared query. First it applies the sender rule exactly as today: the name when present, otherwise the `GET_NAME` test with its existing direction, where the fallback name must contain the query. Next it checks the subject, then the body. Each is upper-cased and searched for the query as a substring, and a null field simply does not match. The row counts as matching if any of the three does.

I pull this out because the loop currently has two branches whose bodies are the same copy-and-append sequence. Both flush the pending header, build the copy through the twelve-argument `Message` constructor, set audio and append. Adding subject and body checks inside each branch would mean a third and fourth copy of that block, or nested conditions that are hard to read. With the rule in one method, the loop has a single `else if` for message rows and a single copy of the append sequence. That sequence keeps the existing comments about the header flush and about setting audio separately.

I considered folding the subject and body into the existing `if` conditions inline. It reads worse, and it would have to repeat the same null checks in the sender-present and sender-absent branches. I also considered matching the placeholder text that binding shows for a missing subject, so that a search for that text finds subjectless messages. The filter compares data, not labels, and that placeholder is localized, so I leave it out. A blank or null subject simply never matches a non-blank query, because a trimmed non-empty query contains at least one non-space character.

I deliberately leave `getReadUnRead` alone. It uses the same pending-header scheme but filters on read flags, and the task is only about the text search. The header copy in the search loop also stays untouched, so headers still come out as copies without audio, as before.

Consider a concrete case. `filterList` holds a header "Today", then a message with `getFrNm()` "Diana", subject "Exam schedule" and body "See attached", then a header "Yesterday", then a message with a null name and body "Fee reminder". For the query "exam", today's code upper-cases it to "EXAM". "DIANA" does not contain it, and "ADMIN" does not contain it for the second message, so the result is an empty list. With the new rule the first message matches on its subject. The result is a copy of the "Today" header followed by a copy of the Diana message. The "Yesterday" header is never flushed, because no message under it matches.

For the query "fee", today's code again finds nothing, because the second message's only chance is "ADMIN" containing "FEE". Now its body "FEE REMINDER" contains "FEE", so the result is the "Yesterday" header copy followed by that message. For " an", the current code searches for " AN" and misses Diana. The trimmed query "AN" now matches her name as it should.

Behaviour that callers rely on must not drift. The fragment passes whatever text the user typed to `getFilter().filter(...)`. An empty string still reaches the else branch and publishes `filterList`, which the constructor made the same object as the original `allMessage`. Every query that matched before still matches, because the sender rule is checked first and unchanged, including the odd direction of the `GET_NAME` test. So "ad" still finds nameless messages. The only new results are additions from subject and body matches, from queries that had surrounding spaces, and the restored full list for whitespace-only queries. Results keep list order, and a header still appears at most once and only before its first surviving message.

Comments need updating where they become false. The class header describes the search as being on sender name. The comment on `filterList` speaks only of an empty search. The comment on `GET_NAME` should say it stands in for a missing sender name, and the comments at the top of `performFiltering` describe the old guard and case handling. The "DIANA" example about substring matching moves into the new method, next to the name check it explains.

A test should build a small list like the one above and run `performFiltering` directly, or through `filter` with a synchronous wait. It should pin down that a subject-only match and a body-only match each bring in their header exactly once. It should check that a query matching nothing under a header leaves that header out. A query of only spaces should yield the very `filterList` instance. Leading and trailing spaces around a name should not change the result, a nameless message should still match "ad", and matching should ignore case in subject and body just as it does for names.

One more edge case is worth pinning: a message with a null subject and a null body, whose sender does not match. The new method must return false rather than throw. Each field is guarded by its own null check before it is upper-cased, so such a row is simply skipped.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of messages with interleaved date header rows. A row becomes a header when
  * its date label is set; every other row binds sender, subject, body, time, photo, audio icon and
  * unread markers. Two narrowing modes rebuild the displayed list while keeping a date header only
- * if at least one message under it survives: a search on sender name through CustomFilter, and
- * getReadUnRead on recipient read flags. Both produce copies of the rows, and the filter replaces
- * allMessage outright. Tapping a message row packs its fields into Intent extras and opens
- * Chat_Activity.
+ * if at least one message under it survives: a search on sender name, subject or body through
+ * CustomFilter, and getReadUnRead on recipient read flags. Both produce copies of the rows, and
+ * the filter replaces allMessage outright. Tapping a message row packs its fields into Intent
+ * extras and opens Chat_Activity.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -42,7 +42,7 @@
     ArrayList<Message> allMessage;
     /**
      * Source the search filter scans. The constructor points it at the very same list object as
-     * allMessage, so an empty search hands that original list back.
+     * allMessage, so an empty or blank search hands that original list back.
      */
     ArrayList<Message> filterList;
     private CustomFilter filter;
@@ -58,7 +58,7 @@
     private final String UNREAD_STATUS = "UR";
     private final String TODAY = "Today";
     private final String YESTERDAY = "Yesterday";
-    // Name matched by the search filter for messages without a sender name
+    // Name the search filter matches in place of the sender name for messages that have none
     private final String GET_NAME = "Admin";
     /**
      * Scratch field that holds the read flag of the recipient status being checked in
@@ -259,12 +259,12 @@
 
             FilterResults results = new FilterResults();
             boolean addDate = false;
-            // A null or zero-length constraint skips matching and takes the else branch, which
-            // restores filterList.
-            if (constraint != null && constraint.length() > 0) {
-                // The query is upper-cased to match the upper-cased sender names, so the search
-                // ignores case.
-                constraint = constraint.toString().toUpperCase();
+            // Surrounding spaces are dropped first, so a query of only spaces counts as empty and
+            // " an" searches the same as "an". The query is upper-cased to match the upper-cased
+            // name, subject and body, so the search ignores case.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            // An empty query skips matching and takes the else branch, which restores filterList.
+            if (query.length() > 0) {
                 ArrayList<Message> filters = new ArrayList<>();
 
                 // Single pass in list order. A date header is only remembered (addDate) and is
@@ -280,29 +280,10 @@
                                 filterList.get(i).getToIds(), filterList.get(i).getDateLable(), filterList.get(i).getParentID(),
                                 filterList.get(i).getReply(), filterList.get(i).get_id(), filterList.get(i).getIsView(),filterList.get(i).getCmId());
                         addDate = true;
-                    } else if (filterList.get(i).getFrNm() != null) {
-                       // A substring match on the sender name, for example the query "an" becomes
-                       // "AN" and matches "DIANA".
-                       if (filterList.get(i).getFrNm().toUpperCase().contains(constraint)) {
-                            // The pending header goes in first, then the flag is reset so it is
-                            // added only once per group.
-                            if (addDate) {
-                                filters.add(filterMsg);
-                                addDate = false;
-                            }
-                            filterMsg = new Message(filterList.get(i).getSubj(), filterList.get(i).getBody(),
-                                    filterList.get(i).getFrNm(), filterList.get(i).getPhotoImgID(), filterList.get(i).getCrAt(),
-                                    filterList.get(i).getToIds(), filterList.get(i).getDateLable(), filterList.get(i).getParentID(),
-                                    filterList.get(i).getReply(), filterList.get(i).get_id(), filterList.get(i).getIsView(),filterList.get(i).getCmId());
-                            // Audio is set separately because the copying constructor has no audio
-                            // argument. Without this line the audio icon would vanish in results.
-                            filterMsg.setAudio(filterList.get(i).getAudio());
-
-                            filters.add(filterMsg);
-                        }
-                    } else if (GET_NAME.toUpperCase().contains(constraint)) {
+                    } else if (matchesQuery(filterList.get(i), query)) {
+                        // The pending header goes in first, then the flag is reset so it is
+                        // added only once per group.
                         if (addDate) {
-
                             filters.add(filterMsg);
                             addDate = false;
                         }
@@ -310,10 +291,11 @@
                                 filterList.get(i).getFrNm(), filterList.get(i).getPhotoImgID(), filterList.get(i).getCrAt(),
                                 filterList.get(i).getToIds(), filterList.get(i).getDateLable(), filterList.get(i).getParentID(),
                                 filterList.get(i).getReply(), filterList.get(i).get_id(), filterList.get(i).getIsView(),filterList.get(i).getCmId());
+                        // Audio is set separately because the copying constructor has no audio
+                        // argument. Without this line the audio icon would vanish in results.
                         filterMsg.setAudio(filterList.get(i).getAudio());
 
                         filters.add(filterMsg);
-
                     }
 
                 }
@@ -330,6 +312,30 @@
 
 
             return results;
+        }
+
+        /**
+         * Tells whether a message row matches the trimmed, upper-cased query. The sender name is
+         * searched when present, and GET_NAME stands in for it otherwise, counting when it
+         * contains the query as before. The subject and the body are searched as well, so a
+         * message is found by what it says and not only by who sent it.
+         */
+        private boolean matchesQuery(Message message, String query) {
+            // A substring match on the sender name, for example the query "an" becomes "AN" and
+            // matches "DIANA".
+            if (message.getFrNm() != null) {
+                if (message.getFrNm().toUpperCase().contains(query)) {
+                    return true;
+                }
+            } else if (GET_NAME.toUpperCase().contains(query)) {
+                return true;
+            }
+            // A missing subject or body never matches. A blank subject cannot contain the
+            // non-blank query either.
+            if (message.getSubj() != null && message.getSubj().toUpperCase().contains(query)) {
+                return true;
+            }
+            return message.getBody() != null && message.getBody().toUpperCase().contains(query);
         }
 
         @Override
